When a WSDL split asks for a separate endpoint file, the participant goes ahead even if the source file has no bindings and no services. The user then gets an endpoint file with nothing to hold, and the condition check gives no hint of it. In that case the participant should contribute no change, and the condition check should warn, naming the file, that no endpoint file will be created. If the bindings or services cannot be looked up, the check should report that too. Splits with at least one binding or service must work as before.

The participant exists to move binding and service elements into an endpoint file of their own. In createChange the only thing that decides whether it acts, once the arguments are a WSDLFileSplitArguments, is arguments.hasExtWSDL(). The QNames of the bindings and services are read straight after that test, but nothing asks whether either array has anything in it. The class comment says the operation is triggered when there are some Binding or Service elements, so the description promises a condition that the code does not apply.

checkConditions has the same gap from the user's side. For a WSDLFileSplitArguments it returns an OK status at once, whatever the file contains. A user who ticks the option for a WSDL holding only a port type and messages passes the check cleanly and still gets the container change, with empty lists of things to move.

I want both methods to follow a single rule, so I put it in a small private method, hasElementsToMove, which takes the changing file and is true when it has at least one binding or at least one service. createChange combines it with hasExtWSDL() in the existing condition. When the rule fails, control falls through to the null return that the method already uses for splits without an endpoint file, so there is no new kind of result for the framework to deal with.

Doing only the createChange half would be the smaller job, but it would swap one silent surprise for another: the user asks for a file and simply never sees it. Hence the message in checkConditions. I choose a warning rather than an error because the rest of the split may be perfectly useful without the endpoint part, and an error would suggest that the user has to fix something. An info entry seems too weak for an option that is requested and then not carried out.

Two examples show the difference. Take /Lib/Orders.wsdl with hasExtWSDL() true, no bindings and no services. Under the present lines checkConditions answers OK and createChange goes on to build the file-creation change from two empty arrays. Under the new lines checkConditions returns a warning that ends in /Lib/Orders.wsdl, and createChange returns null. Now give the same file one binding and still no service: the rule is true through its first half, checkConditions reaches the same OK status as today, and createChange enters the same block as today. A file with only services passes through the second half in the same way.

The order of the two tests in createChange matters. hasExtWSDL() comes first, so a split that does not want an endpoint file never triggers the extra lookup. The existing split test expects null from createChange on this participant, and for a split without an endpoint file the short circuit gives that null without touching the WSDL. checkConditions is arranged likewise: it looks at the file only inside the hasExtWSDL() branch. Arguments of any other type still get the WRONG_ARGUMENTS error.

createChange may throw CoreException, but checkConditions declares only OperationCanceledException. I therefore declare CoreException on hasElementsToMove and catch it in checkConditions, turning the exception's own status into the refactoring status. A lookup that fails this way then shows up during the check, which is better than passing the check and failing when the change is created. The helper also treats a null array as empty. I have not confirmed whether WSDLRefactoringUtil can return null, and reading it as nothing to move is the sensible meaning if it does.

There are some costs. When an endpoint file is wanted, createChange now looks up the QNames once for the rule and again for the arrays it passes on. I accept that to keep a single definition of the rule, since this runs once per refactoring. The warning is an English constant in the class, whereas WRONG_ARGUMENTS comes from the resource bundle; moving the new text there is a reasonable follow-up. It also still has to be checked whether another part of the split assumes that the endpoint file exists whenever hasExtWSDL() is true, for example when it adds imports.

A test should pin down four cases with the endpoint option on: neither element, only a binding, only a service, and both. The first should give null from createChange and a status of warning severity that mentions the path; the other three should give a change and an OK status. One more case with the option off and no elements should give null and an OK status, so that the warning never appears for people who did not ask for the file.

@@ -1,10 +1,12 @@
 /*
  * Contributes the refactoring change that moves a WSDL file's binding and service elements into a
  * separate endpoint file. It acts only when the participant's arguments are a
- * WSDLFileSplitArguments with hasExtWSDL set: createChange reads the binding and service QNames
- * from the changing file and builds a CreateBindingServiceContainerChange with a
- * TransplantBindingServiceChange nested under it. Both changes share the same QNames, endpoint
- * path and file. checkConditions reports an error for any other argument type.
+ * WSDLFileSplitArguments with hasExtWSDL set and the changing file has at least one binding or
+ * service: createChange reads the binding and service QNames from that file and builds a
+ * CreateBindingServiceContainerChange with a TransplantBindingServiceChange nested under it.
+ * Both changes share the same QNames, endpoint path and file. checkConditions warns when an
+ * endpoint file is requested but there is nothing to move into it, and reports an error for
+ * arguments of any other type.
  */
 package com.ibm.wbit.refactor.wsdl.porttype;
 
@@ -28,8 +30,12 @@
  * This class represents a Decompose WSDL operation.
  * It is triggered if the WSDLFileSplitArguments contains some Binding or Service elements. 
  * The new WSDL file holding the Binding and Service elements is also created.
+ * If the changing file has neither, no file is created and checkConditions returns a warning.
  */
 public class TransplantBindingServiceParticipant extends FileLevelChangeParticipant{
+
+	/** Warning text, completed with the workspace path of the changing file. */
+	private final static String NOTHING_TO_MOVE = "No endpoint file will be created, because there are no bindings or services in "; //$NON-NLS-1$
 
 
 	private final static String copyright = "Licensed Material - Property of Acme Software  5724-I66 (C) Copyright Acme Software 2006, 2007 - All Rights "+ //$NON-NLS-1$
@@ -43,9 +49,10 @@
 		IFile file = getFileLevelChangeArguments().getChangingFile();
 		if(getChangeArguments() instanceof WSDLFileSplitArguments){
 			WSDLFileSplitArguments arguments = (WSDLFileSplitArguments) getChangeArguments();
-			// When no external WSDL is requested, nothing is built and createChange returns null,
-			// so this participant contributes no change.
-			if(arguments.hasExtWSDL()){
+			// When no external WSDL is requested, or the file has no bindings and no services to
+			// put into it, nothing is built and createChange returns null, so this participant
+			// contributes no change.
+			if(arguments.hasExtWSDL() && hasElementsToMove(file)){
 				QName[] bindingsQNames = WSDLRefactoringUtil.getBindingsQNames(file);
 				QName[] servicesQNames = WSDLRefactoringUtil.getServicesQNames(file);
 				// The first call to getEndpointFile runs the arguments' lazy initialisation, which
@@ -64,6 +71,19 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
 		if(getChangeArguments() instanceof WSDLFileSplitArguments){
+			WSDLFileSplitArguments arguments = (WSDLFileSplitArguments) getChangeArguments();
+			if(arguments.hasExtWSDL()){
+				IFile file = getFileLevelChangeArguments().getChangingFile();
+				try {
+					// Only a warning: the rest of the split can go on without the endpoint file.
+					if(!hasElementsToMove(file)){
+						return RefactoringStatus.createWarningStatus(NOTHING_TO_MOVE + file.getFullPath());
+					}
+				} catch (CoreException e) {
+					// createChange needs the same lookup, so the failure is reported here already.
+					return RefactoringStatus.create(e.getStatus());
+				}
+			}
 			return RefactoringStatus.create(new Status(IStatus.OK,"com.ibm.wbit.refactor.wsdl",IStatus.OK,"",null));
 		}
 		// The error carries the WRONG_ARGUMENTS text, while the OK status above has an empty
@@ -71,4 +91,17 @@
 		return RefactoringStatus.create(new Status(IStatus.ERROR,"com.ibm.wbit.refactor.wsdl",IStatus.ERROR,RefactoringPlugin.getResourceString("WRONG_ARGUMENTS"),null));
 	}
 
+	/**
+	 * Tells whether the given WSDL file has at least one binding or service, that is, whether
+	 * an endpoint file split off from it would have any content.
+	 */
+	private boolean hasElementsToMove(IFile file) throws CoreException {
+		QName[] bindingsQNames = WSDLRefactoringUtil.getBindingsQNames(file);
+		if(bindingsQNames != null && bindingsQNames.length > 0){
+			return true;
+		}
+		QName[] servicesQNames = WSDLRefactoringUtil.getServicesQNames(file);
+		return servicesQNames != null && servicesQNames.length > 0;
+	}
+
 }
